When a question arrives without text for option A or option B, the view still shows that row, reading "A.  null  " or just a bare letter. Missing first or second options should disappear just as a missing third does, so users are not offered meaningless answers.

setTextData treats the options unevenly. For option C it asks TextUtils.isEmpty and hides the row when there is nothing to show, but for A and B it concatenates the letter and the field unconditionally and never touches the row's visibility. The comment above those two lines states the assumption behind this: every question is expected to have at least two options. Nothing there enforces it, so an incomplete question turns into a visible row with no real answer in it.

Take option_a as null and option_b as "No". The present lines set the first label to "A.  null  " and the second to "B. No  ", both left at whatever visibility they have. With an empty string in option_a the first label is "A." followed by four spaces. With the new lines linearA becomes GONE in both cases, and the second row still reads "B. No  ". A question with option_a "Yes" keeps the label "A. Yes  " exactly as it is today.

I give A and B the same conditional that C already has. Substituting an empty string for null would only remove the word "null" and leave a blank choice, and moving later options up would break the link between letter, row and the index 0 to 3 that a tap reports. Hiding in place keeps B as B. Both branches have to set visibility, because NeedAgentLevelActivity and NeedErrorAginActivity pass questions into the view through setTextData, and a row hidden for one question must return for the next one that fills it.

If A and B are both empty, both rows go away; with no C or D either, there is nothing left to tap. I accept that, since such a question has no answer to offer, though whether the data ever contains one still has to be checked. A test should pin down null and empty values for each of A and B, the unchanged label for a filled option, and a row reappearing when a complete question follows an incomplete one. The class comment should also mention the hiding, and the comment about A and B always being filled has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Renders a multiple-choice question with up to four text options and reports which option the
  * user taps. The constructors inflate the layout and cache the child views. A caller then calls
  * setTextData for each question, which first resets every marker and text through initVisibility,
- * then fills the title and options and installs fresh click listeners. Each listener marks its own
+ * then fills the title and options, hides the row of every empty option, and installs fresh click
+ * listeners. Each listener marks its own
  * row's image as chosen, resets the other three, and sends the option index 0 to 3 as an empty
  * message to the Handler passed with that question.
  */
@@ -133,14 +134,22 @@
     public void setTextData(ExamInfo info, Handler handler) {
         initVisibility();
         tvTitle.setText(info.question);
-        // Rows A and B are always filled and their visibility is never changed here, so every
-        // question is expected to have at least two options. Each label is letter, two spaces,
-        // text, two spaces: option_a "Yes" gives "A.  Yes  ".
-        textViews[0].setText("A.  " + info.option_a + "  ");
-        textViews[1].setText("B.  " + info.option_b + "  ");
-        // TextUtils.isEmpty is true for both null and an empty string, so either one hides row C.
-        // Both branches set visibility because a later question with a C option must show the row
+        // Each label is letter, two spaces, text, two spaces: option_a "Yes" gives "A.  Yes  ".
+        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the row.
+        // Both branches set visibility because a later question with that option must show the row
         // again.
+        if (TextUtils.isEmpty(info.option_a)) {
+            linearA.setVisibility(View.GONE);
+        } else {
+            linearA.setVisibility(View.VISIBLE);
+            textViews[0].setText("A.  " + info.option_a + "  ");
+        }
+        if (TextUtils.isEmpty(info.option_b)) {
+            linearB.setVisibility(View.GONE);
+        } else {
+            linearB.setVisibility(View.VISIBLE);
+            textViews[1].setText("B.  " + info.option_b + "  ");
+        }
         if (TextUtils.isEmpty(info.option_c)) {
             linearC.setVisibility(View.GONE);
         } else {
